The three header-highlight methods on the balance screen each repeat the same six colour and visibility lines, with the two colour strings copied nine times. Adding a header or changing the accent colour means touching every method and risks the text and underline drifting apart. The highlight logic should be stated once, with identical on-screen results.

Right now checkedCommissionSettle, checkedCodeRecommend and checkedRducationFund each write all three headers by hand. Every header takes two lines: a setTextColor with either Color.parseColor("#DB2819") or Color.parseColor("#ff000000"), and a setVisibility with View.VISIBLE or View.INVISIBLE. The only difference between the three methods is which header gets the accent. So the pairing of "accent colour goes with a visible underline" is repeated three times instead of being expressed once. Each colour string is also parsed on every call.

I want a single private helper that takes a header's TextView, its underline View and a checked flag, and applies both the colour and the visibility from that flag. Each checked* method then becomes three calls, with true for its own header and false for the other two. The two colours move to class constants, so the literal strings appear once and are parsed once. I am keeping the three checked* methods and their names. onPageSelected, onClick and initFragment all call them, so those call sites stay untouched. I considered collapsing everything into one index-based method, but that would also mean rewriting the page listener and the click switch, and it would mix a structural change into what should be a pure cleanup.

The results must match exactly. Calling checkedCodeRecommend today gives tvCodeRecommend the colour #DB2819 and a VISIBLE vCodeRecommend, while the commission and education headers get #ff000000 and INVISIBLE underlines. After the change, setHeaderChecked(tvCodeRecommend, vCodeRecommend, true) yields the same colour and visibility, and the false calls yield the same black and INVISIBLE for the other two. The constants use the same strings, so the parsed int values are identical. Color.parseColor is plain computation, so calling it in a static initializer is safe before any view exists.

The comment above the methods says every checked* method writes all three headers and switches text and underline together. That stays true, and the helper now enforces it by construction. A test would select each page or header and assert that exactly one header carries #DB2819 with a visible underline, and that the other two are black with INVISIBLE underlines.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class BalanceDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Header text colours for the highlighted and the plain state.
+    private static final int COLOR_CHECKED = Color.parseColor("#DB2819");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#ff000000");
+
     /**
      * rl_back and rlBack are both looked up from R.id.rl_back, but only rl_back gets the click
      * listener.
@@ -151,29 +155,25 @@
      * header was active before. Text and underline are always switched together.
      */
     private void checkedCommissionSettle() {
-        tvCommissionSettle.setTextColor(Color.parseColor("#DB2819"));
-        vCommissionSettle.setVisibility(View.VISIBLE);
-        tvCodeRecommend.setTextColor(Color.parseColor("#ff000000"));
-        vCodeRecommend.setVisibility(View.INVISIBLE);
-        tvEducationFund.setTextColor(Color.parseColor("#ff000000"));
-        vEducationFund.setVisibility(View.INVISIBLE);
+        setHeaderChecked(tvCommissionSettle, vCommissionSettle, true);
+        setHeaderChecked(tvCodeRecommend, vCodeRecommend, false);
+        setHeaderChecked(tvEducationFund, vEducationFund, false);
     }
 
     private void checkedCodeRecommend() {
-        tvCommissionSettle.setTextColor(Color.parseColor("#ff000000"));
-        vCommissionSettle.setVisibility(View.INVISIBLE);
-        tvCodeRecommend.setTextColor(Color.parseColor("#DB2819"));
-        vCodeRecommend.setVisibility(View.VISIBLE);
-        tvEducationFund.setTextColor(Color.parseColor("#ff000000"));
-        vEducationFund.setVisibility(View.INVISIBLE);
+        setHeaderChecked(tvCommissionSettle, vCommissionSettle, false);
+        setHeaderChecked(tvCodeRecommend, vCodeRecommend, true);
+        setHeaderChecked(tvEducationFund, vEducationFund, false);
     }
 
     private void checkedRducationFund() {
-        tvCommissionSettle.setTextColor(Color.parseColor("#ff000000"));
-        vCommissionSettle.setVisibility(View.INVISIBLE);
-        tvCodeRecommend.setTextColor(Color.parseColor("#ff000000"));
-        vCodeRecommend.setVisibility(View.INVISIBLE);
-        tvEducationFund.setTextColor(Color.parseColor("#DB2819"));
-        vEducationFund.setVisibility(View.VISIBLE);
+        setHeaderChecked(tvCommissionSettle, vCommissionSettle, false);
+        setHeaderChecked(tvCodeRecommend, vCodeRecommend, false);
+        setHeaderChecked(tvEducationFund, vEducationFund, true);
+    }
+
+    private void setHeaderChecked(TextView title, View underline, boolean checked) {
+        title.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        underline.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 }
